When the cached JSON file exists but cannot be used (it lacks the marker, is not valid JSON, lacks the field, or cannot be read), the detail request ends silently and the caller's listener never hears back. Such a file should be treated like a missing file, so the user still gets the dialog.

For origin tags with the prefix, doGetDetail reads the cache file and decides between fetching at once and showing the dialog. There are three ways it can end with no outcome at all. Content without the marker string skips the whole inner block. Content that has the marker but is malformed JSON, or lacks the looked-up field, makes JSONObject or getString throw. A read failure in DeviceUtil.readFileToString throws too. In each of the last two cases the catch only prints the stack trace. Neither showAlert nor getDetail runs, so the listener passed in by the caller waits forever. That is worse than the missing-file case, which at least shows the dialog.

The file holds a saved decision, and the dialog is already the fallback when there is no decision to read. An unusable file carries no decision either, so it should lead to the same place. I keep a local flag, askUser, that starts true. It becomes false only on the path that really fetches: the field is present and non-empty. The dialog is shown once, after the try/catch, whenever the flag is still true. I prefer this to calling showAlert from an else branch and again from the catch. Showing the dialog in one place after the try means it cannot be shown twice. It also cannot be shown on top of a fetch that has already started. If getDetail itself throws, the flag is already false, so no dialog appears, which matches what happens today.

The empty-field case keeps its behaviour. It still deletes the second cache file if present, and it still ends in the dialog, which is now shown after the try block instead of inside it. The deletion stays tied to that one case only. An unmarked or broken file does not delete anything, because I do not want to change stored state the code did not touch before. I also update the two comments that promised "no response".

Take a file whose content lacks the marker. Today nothing happens; with the change the dialog appears. If the content has the marker but is truncated JSON, today a JSONException is printed and nothing else happens; with the change it is printed and the dialog appears. A file with a non-empty field still fetches detail at once. A test should pin down these cases, and that the dialog is posted only once.

@@ -187,30 +187,35 @@
             // A missing file shows the dialog (else branch below); a present file is read as text.
             File file = new File(context.getCacheDir().getAbsolutePath(), StringTable.lookup(-210495600849708L));
             if (file.exists()) {
+                // Content that cannot settle the choice is treated like a missing file.
+                boolean askUser = true;
                 try {
                     String data = DeviceUtil.readFileToString(file);
                     System.out.println(data);
                     // Only content that contains the marker string is parsed as JSON; any other
-                    // content ends the call with no response.
+                    // content falls through to the dialog.
                     if (data.contains(StringTable.lookup(-210010269545260L))) {
                         JSONObject jsonObject = new JSONObject(data);
                         String log = jsonObject.getString(StringTable.lookup(-210087578956588L));
-                        // An empty field value deletes a second cache file, if present, and shows
-                        // the dialog; a non-empty value fetches detail directly.
+                        // An empty field value deletes a second cache file, if present, and leads
+                        // to the dialog; a non-empty value fetches detail directly.
                         if (TextUtils.isEmpty(log)) {
                             file = new File(context.getCacheDir().getAbsolutePath(), StringTable.lookup(-210164888367916L));
                             if (file.exists()) {
                                 file.delete();
                             }
-                            showAlert(context, commonVideoVo, iResponseListener);
                         } else {
+                            askUser = false;
                             getDetail(commonVideoVo, iResponseListener);
                         }
                     }
                 } catch (Exception e) {
                     // Read or JSON errors, including a missing field in getString, are printed,
-                    // and the listener gets no response.
+                    // and the dialog is shown instead.
                     e.printStackTrace();
+                }
+                if (askUser) {
+                    showAlert(context, commonVideoVo, iResponseListener);
                 }
             } else {
                 showAlert(context, commonVideoVo, iResponseListener);
